Tapping confirm on the report screen while a report is still being sent starts another identical request. A quick double tap files the same report twice. While a report is in flight, further taps should be ignored with a short "please wait" prompt. After a failure, the user must still be able to retry.

Once both fields pass the trimmed-empty checks, submit calls Api.report right away. Nothing records that a request is already running. The confirm click handler just calls submit, so every tap that reaches it with valid input sends another report with the same job id, phone and content. On success each callback toasts "提交成功,感谢反馈" and calls finish. So a double tap files a duplicate report, shows the thank-you toast twice and calls finish twice.

The simplest fix that fits this screen is an in-flight flag on the activity. It is set just before Api.report and cleared in onFailed and onError, so the user can correct the input or retry. I considered disabling the confirm view instead. The activity holds no binding for it, though: only onClick's View parameter refers to it, so I would have to thread that view through submit and into the callbacks. A boolean field is smaller and keeps submit's signature. A repeated tap gets the toast "正在提交,请稍候", so the user can tell the tap registered.

The guard goes after the two field checks and just before the request. Valid input is therefore still validated in the usual order, and only the sending is blocked. The flag does not need clearing in onSucceed, because that path finishes the activity. In onFailed and onError the reset comes after the isDestroyed early return. That is harmless: a destroyed activity never submits again. The callbacks already run on the activity's side, probably the main thread, so a plain field is enough.

Take two quick taps with content "虚假招聘" and phone "13800000000". Today that gives two Api.report calls and two success toasts. With the guard, the first tap sends one request. The second tap only shows "正在提交,请稍候", and there is exactly one report. If the server rejects the first request, onFailed shows its message and clears the flag, and the next tap sends again. A test should tap confirm twice and assert that only one report request goes out. It should also check that a tap after a failure is accepted.

@@ -33,6 +33,9 @@
   EditText edPhone;
 
   private Long jobId;
+
+  // True while a report request is in flight; blocks duplicate submissions from repeated taps.
+  private boolean submitting;
 
   public static void enter(Context context, Long jobId) {
     Intent intent = new Intent(context, ReportActivity.class);
@@ -78,6 +81,12 @@
       toast("请填写联系电话");
       return;
     }
+    // Only one report may be in flight; further taps just prompt the user to wait.
+    if (submitting) {
+      toast("正在提交,请稍候");
+      return;
+    }
+    submitting = true;
     // Arguments go as id, phone, content, the reverse of the field checks above.
     Api.report(jobId, edPhone.getText().toString().trim(), edContent.getText().toString().trim(), new RequestCallback<VoidRes>() {
 
@@ -96,6 +105,8 @@
         if (isDestroyed) {
           return;
         }
+        // Allow the user to retry after a failure.
+        submitting = false;
         toast(message);
       }
 
@@ -104,6 +115,7 @@
         if (isDestroyed) {
           return;
         }
+        submitting = false;
         toastError();
       }
     });
